Opening phone login always starts from an empty number field in release builds, and from a fixed sample number in debug builds. This happens even when the user already confirmed a number moments ago, backed out, and came back. That means retyping eleven digits for nothing. When the screen opens fresh, the field should show the number from the last successful check, with the cursor at the end so it can be corrected straight away. Debug builds should use the sample number only when no such number exists. Text the system restores after recreation must not be overwritten.

Today onCreate wires up the field and the button, then calls `ZUtil.addTvWatcher_mobile11(etMobile, btnGo)`. Its last step is to put "13000000000" into the field when `ZConfig.isDebug` is true. Nothing else ever fills the field. The class already keeps the number of the last successful existence check in the public static `mobile`, and its doc comment says it keeps that value until the next successful check. So the information needed for a prefill is already held. It is simply never used on this screen, only by the follow-up screens that read it through `getMobile()` or the field itself.

The gap shows whenever a new instance of the screen is created while the process still holds a confirmed number. Take a user who checks 13912345678, reaches the password screen, goes back past phone login to the previous screen, and chooses phone login again. Under the present lines the field is empty in release and reads "13000000000" in debug, which is not even the user's number. Under the new lines the field reads "13912345678" in both build types, and the cursor sits at position 11.

I move the prefill into its own private method so the choice is in one place. The rule is: the last confirmed number if `TextUtils.isEmpty` says there is one, otherwise the debug sample when `ZConfig.isDebug` holds, otherwise nothing. The sample string moves into a private constant with a name that says what it is. `TextUtils` needs a new import. The method still goes through `ZUtil.setTv`, as the debug line did, and then calls `etMobile.setSelection(etMobile.length())` so editing starts at the end rather than before the first digit.

One alternative is to keep the debug line as it is and add a second block for the saved number. I reject that because the two would fight: in a debug build the sample would be written first and then overwritten, or the reverse, depending on order. A single method with one clear priority avoids that. I also keep the call after `addTvWatcher_mobile11`, in the same spot the debug line had. The watcher that enables `btnGo` for an eleven-digit number is probably what reacts to the text change, so a prefilled confirmed number should leave the button enabled just as the debug sample presumably did.

The prefill runs only when `savedInstanceState` is null. When the system recreates the activity, the EditText restores whatever the user had typed, and that restore comes after onCreate. Skipping the prefill in that case makes sure the confirmed number never looks as if it replaced the user's unfinished input, and it avoids a pointless second write. On a first launch in a fresh process, `mobile` is null because static fields start empty, so release builds still open with an empty field, exactly as now.

For callers nothing changes. `mobile`, `isNew` and `getMobile()` keep their names, types and meaning. The prefill only reads `mobile` and never writes it, so the code that reads the number later still gets the value of the last successful check. A prefilled number that the user then sends is checked again through `reqCheckUser()`, as if it had been typed, so no check is skipped. The one visible difference in debug builds is that after a successful check the field shows that confirmed number instead of the sample.

Several comments need mending. The header comment says debug builds prefill a sample number, which becomes only half the story. The doc comment on `mobile` should mention that the value now also seeds the field. The new method gets a short comment stating the priority order.

A test should pin four cases. With `mobile` null and a release config, the field opens empty. With `mobile` null in debug, it opens with the sample. With `mobile` set to "13912345678" in either build, it opens with that number and the selection at 11. When the activity is recreated from saved state, the prefill does not run. A further check could confirm that `btnGo` is enabled after an eleven-digit prefill.

@@ -2,11 +2,13 @@
  * First step of phone login: it checks whether the entered number has an account. On success it
  * stores the number and whether the user is new in public static fields, which AuthCodeAc and
  * LoginPwdAc read later. Existing users go to the password screen; new users go to the SMS code
- * screen in login mode. In debug builds the field is prefilled with a sample number.
+ * screen in login mode. When the screen opens, the field is prefilled with the number of the last
+ * successful check; without one, debug builds fall back to a sample number.
  */
 package com.brivevan.chuqu.ac.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +26,11 @@
     private static LoginMobileAc ins;
     private EditText etMobile;
     private Button btnGo;
+    /** Sample number shown in debug builds when no number has been confirmed yet. */
+    private static final String DEBUG_MOBILE = "13000000000";
     /**
      * Set only after a successful existence check. Until then it keeps the number from the
-     * previous check, or null.
+     * previous check, or null. It also prefills the field the next time this screen opens.
      */
     public static String mobile;
     public static boolean isNew;
@@ -57,9 +61,27 @@
             }
         });
         ZUtil.addTvWatcher_mobile11(etMobile, btnGo);
-        if (ZConfig.isDebug) {
-            ZUtil.setTv(etMobile, "13000000000");
+        if (savedInstanceState == null) {
+            // A recreated screen gets its typed text back from the EditText itself.
+            prefillMobile();
         }
+    }
+
+    /**
+     * Fills the number field when the screen opens. The number of the last successful check wins,
+     * so a returning user does not type it again; debug builds fall back to a sample number.
+     * The cursor goes to the end so the number can be corrected at once.
+     */
+    private void prefillMobile() {
+        String last = mobile;
+        if (TextUtils.isEmpty(last) && ZConfig.isDebug) {
+            last = DEBUG_MOBILE;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        ZUtil.setTv(etMobile, last);
+        etMobile.setSelection(etMobile.length());
     }
 
     public static String getMobile() {
